The cropped avatar can come out one pixel narrower than it is tall, because rounding noise affects its width and height separately. The crop should always be square and stay within the image, even if its size shifts by a pixel, since it represents a circle.

The crop size is worked out twice, once from the displayed width and once from the displayed height, and each float is cast to int on its own. Both describe the same square, so they agree mathematically, but the divisions and multiplications are in float and the cast drops the fraction. A value that should be whole but lands just below it loses a full pixel on that axis only.

Take a 1700x1024 bitmap in a view 1080 wide, displayed at 1792.96875 by 1080. The height gives 1080 / 1080 * 1024, exactly 1024. The width gives 1080 / 1792.96875 * 1700, which in float is about 1023.99994, so the cast yields 1023 and createBitmap is asked for 1023x1024. Rounding the width result gives 1024, and using that for both axes gives 1024x1024. The 800x400 example in the comment gives 400x400 either way.

I want one side length, rounded to the nearest pixel, used for both limits and for both dimensions. Taking the smaller of the two truncated values would also be square, but it would keep the lost pixel. A single side is valid only if the image is scaled evenly: the pinch listener passes the same factor for both axes to postScale, and the initial fit probably preserves the aspect ratio too. The side also needs a cap at the shorter bitmap dimension. Repeated pinch factors could leave the displayed image a hair smaller than the circle, and an oversized side would make the upper limit for the origin negative, which createBitmap rejects.

The visible side effect is that a zoomed crop whose exact size has a fraction of one half or more becomes one pixel larger than today; 602.35 still gives 602. The origin keeps its truncation and its clamping, now against the shared side. A test should pin the 1700x1024 case at 1024x1024, check that width equals height at several zoom levels, and confirm that the crop never extends past the bitmap.

@@ -178,7 +178,8 @@
 
     /**
      * Maps the circle's square from view coordinates back into bitmap pixels, using the ratio
-     * between imageRect and the bitmap. Returns null with no bitmap.
+     * between imageRect and the bitmap. The result is always square. Returns null with no
+     * bitmap.
      */
     public final Bitmap getCroppedBitmap() {
         updateImageRect();
@@ -193,7 +194,9 @@
         // Crop size in bitmap pixels is view width over displayed size, times bitmap size. With
         // the example rect of 800x400 on a 800x400 bitmap, that gives 400x400.
         float width3 = (width / rectF.width()) * bitmap.getWidth();
-        float height2 = (width / rectF.height()) * bitmap.getHeight();
+        // The image keeps its aspect ratio, so both axes give this size apart from float error. One
+        // rounded side serves both and keeps the crop square; the shorter image side caps it.
+        int side = Math.min(Math.round(width3), Math.min(bitmap.getWidth(), bitmap.getHeight()));
         float f = width * 0.5f;
         // Crop origin is the square's offset from the image's left and top edges, scaled the same
         // way. The example gives x = (0 + 200) / 800 * 800 = 200 and y = 0, the centre square.
@@ -205,9 +208,7 @@
         if (i < 0) {
             i = 0;
         }
-        int width5 = bitmap.getWidth();
-        int i2 = (int) width3;
-        int i3 = width5 - i2;
+        int i3 = bitmap.getWidth() - side;
         if (i > i3) {
             i = i3;
         }
@@ -215,12 +216,10 @@
         if (i4 < 0) {
             i4 = 0;
         }
-        int height4 = bitmap.getHeight();
-        int i5 = (int) height2;
-        int i6 = height4 - i5;
+        int i6 = bitmap.getHeight() - side;
         if (i4 > i6) {
             i4 = i6;
         }
-        return Bitmap.createBitmap(bitmap, i, i4, i2, i5);
+        return Bitmap.createBitmap(bitmap, i, i4, side, side);
     }
 }
